The rollover tooltip for article content gives up too early. When the image under the pointer fails to load, the tooltip is empty even if the pointer is also on a link with a gist, or the image has alt text. A link that is not a page link also hides the alt text. An element of an unexpected type throws a ClassCastException out of the tooltip code. Each source should get its turn instead: image first, then the link's gist, then the alt text. The result should be null only when none of them yields anything.

Today createToolTip is a single if / else-if / else-if chain. The first branch whose condition holds takes over the whole result. The image branch is taken when imageIdentifier is non-null and CdDetect accepts "${IMAGE}". From that point the link and alt branches are out of reach, whatever happens inside the try block. The same is true of the link branch: once linkIdentifier is non-null and "${ARTICLE}" is available, alt text is never looked at.

The file's own comments already admit the consequences. One says a link that is not a PageIdentifier returns null even when alt text exists. Another says that after any caught exception the tooltip is still null. A third says the image element cast is unchecked and a ClassCastException is not caught. The class comment repeats that the first branch whose condition holds decides, and that a failed fetch gives null. So the weakness is the structure of the chain itself, not a single missing check.

A concrete case shows the problem. Take an image identifier that is present and available, whose fetch throws ContentFactoryException. The pointer is also on a link whose identifier is a PageIdentifier with a gist, and the alt text is "Map of Europe". The present code logs "error getting image for rollover" and returns null, so the user sees nothing. With the new lines the error is still logged. Because toolTip is still null, the link test runs, the gist is fetched, and the tooltip is that Document. If the gist fetch also failed, the user would get "Map of Europe".

A second case: there is no image, the link identifier is some other ContentIdentifier that is not a PageIdentifier, and the alt text is "Photo". Today the link branch is entered, the instanceof test fails, and null comes back. With the new lines the link block produces nothing, and the alt test, now guarded by toolTip == null, returns "Photo".

I want the smallest reshaping that gives every source its turn. Each "} else if" becomes a closing brace followed by a plain "if (toolTip == null && ...)". The existing conditions stay as they are inside those tests, including the CdDetect keys, which I copy exactly. The order stays image, link, alt. Whenever the image does load, the result is identical to today, and the link is never fetched. A later source is consulted only where the code used to hand back null or throw a ClassCastException.

I considered pulling each source into its own private method that returns a value or null. I also considered sharing the repeated lookup of the chained content factory. Both would read well, but they rewrite working blocks without changing what the class does. Keeping the try blocks in place also keeps the existing error messages and catch clauses untouched. The factory lookup stays inside each try block, as now.

The unchecked casts also have to go, because a ClassCastException would skip every later source. That would defeat the point of falling back. I assign the result of getContentElement to an Object and test it with instanceof, against BinaryElement for the image and HtmlElement for the gist. A matching element is used exactly as before: new LayoutImage(...).getImage() for the image and getDocument() for the gist. Any other element is logged with a warning that names what came back, and the tooltip stays null so the next source runs. I use warn rather than error because nothing failed to load; the bundle simply answered with something this class cannot show. If the image element turned out to be an HtmlElement, today's code would throw out of createToolTip. The new code logs "unexpected element for rollover image: " plus the element, and moves on to the link.

There are a few edge cases. getImage() or getDocument() may well return null for an empty element. Under the new tests that also counts as no result, which is probably the right reading. A null library still fails with a NullPointerException only once an image or link lookup runs, so the constructor comment remains true. A fallback can now perform two content-bundle lookups in one mouse-over where there used to be one. That happens only on the failure path and only when both identifiers are present, so I think it is acceptable. SAXException and IOException from the gist still go through the existing catches and now hand over to the alt text.

Several comments become false and need rewriting. The class comment should describe the hand-over instead of "the first branch whose condition holds decides". The comment above the image test about an image rejected by CdDetect falling through now describes a more general rule. The remark about non-PageIdentifier links hiding alt text no longer holds, nor does the unchecked-cast note or the closing "still null after any caught exception". The createToolTip javadoc stays as is, since the result types are unchanged: Image, Document, String or null.

Callers construct the handler with a Library and hand it to setMouseOverHandler. They only ever see the Object returned from createToolTip. The signature and the possible result types stay the same, so nothing else needs to change. The visible difference is that some mouse-overs that used to show nothing now show a gist or alt text. An unexpected element type no longer throws from the handler.

A test should cover each hand-over separately. First, an image fetch that throws ContentFactoryException, with a PageIdentifier link, should give the gist Document. Second, the same failure with no link but with alt text should give the alt String. Third, a non-PageIdentifier link with alt text should give the alt String. Fourth, an image element of the wrong type should fall through without throwing. A successful image with a link present should still return the Image and never request the gist. Everything unavailable or failing should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip for a mouse-over on rendered HTML content, choosing by what is under the
- * pointer. An image identifier is checked first, then a link, then alt text, and the first branch
- * whose condition holds decides the result. Images and link gists are both fetched through the
- * chained content factory of the library's content bundle. The result is an Image, a parsed
- * Document, the alt String, or null when nothing applies or a fetch fails.
+ * pointer. An image identifier is tried first, then a link, then alt text; a source that is
+ * unavailable, yields an unexpected element or fails to load hands over to the next one. Images
+ * and link gists are both fetched through the chained content factory of the library's content
+ * bundle. The result is an Image, a parsed Document, the alt String, or null when no source
+ * yields anything.
  */
 package com.elmerel.cd.gui;
 
@@ -57,23 +58,28 @@
         
         Object toolTip = null;
 
-        // Both tests sit in one condition, so an image whose key CdDetect rejects falls through to
-        // the link branch instead of ending the chain.
+        // Each source is tried in turn. A source that CdDetect rejects, that yields an element of
+        // an unexpected type or that fails to load leaves the tooltip null, so the next source
+        // gets its turn.
         if (imageIdentifier != null && CdDetect.instance().isAvailable("${IMAGE}")) {
             try {
                 ContentFactory factory =
                     ContentManager.getInstance().getContentBundle(_library.getId()).getChainedContentFactory();
-                // The element is cast without a check; any other element type throws a
-                // ClassCastException, which is not caught here.
-                BinaryElement bce = (BinaryElement)factory.getContentElement(imageIdentifier);
-                Image popupImg = new LayoutImage(bce).getImage();
-                toolTip = popupImg;
+                // Any other element type is logged and skipped, so the link or alt text can still
+                // supply the tooltip.
+                Object element = factory.getContentElement(imageIdentifier);
+                if (element instanceof BinaryElement) {
+                    Image popupImg = new LayoutImage((BinaryElement)element).getImage();
+                    toolTip = popupImg;
+                } else {
+                    _log.warn("unexpected element for rollover image: " + element);
+                }
             } catch (ContentFactoryException e1) {
                 _log.error("error getting image for rollover", e1);
             }
-        } else if (linkIdentifier != null && CdDetect.instance().isAvailable("${ARTICLE}")) {
-            // A link that is not a PageIdentifier returns null even when alt text exists, because
-            // the alt branch is skipped once this branch is taken.
+        }
+        if (toolTip == null && linkIdentifier != null && CdDetect.instance().isAvailable("${ARTICLE}")) {
+            // A link that is not a PageIdentifier yields no gist and leaves the alt text to answer.
             if (linkIdentifier instanceof PageIdentifier) {
                 PageIdentifier pageId = (PageIdentifier)linkIdentifier;
                 try {
@@ -81,8 +87,12 @@
                         ContentManager.getInstance().getContentBundle(_library.getId()).getChainedContentFactory();
                     // The gist identifier wraps the page's delegate identifier, so the tooltip
                     // shows the page's gist document rather than the page itself.
-                    HtmlElement html = (HtmlElement)factory.getContentElement(new GistIdentifier(pageId.getDelegateContentIdentifier()));
-                    toolTip = html.getDocument();
+                    Object element = factory.getContentElement(new GistIdentifier(pageId.getDelegateContentIdentifier()));
+                    if (element instanceof HtmlElement) {
+                        toolTip = ((HtmlElement)element).getDocument();
+                    } else {
+                        _log.warn("unexpected element for rollover gist: " + element);
+                    }
                 } catch (ContentFactoryException e1) {
                     _log.error("error getting gist for rollover", e1);
                 } catch (SAXException e1) {
@@ -91,10 +101,11 @@
                     _log.error("error getting gist for rollover", e1);
                 }
            }
-        } else if (altText != null) {
+        }
+        if (toolTip == null && altText != null) {
             toolTip = altText;
         }
-        // After any caught exception the tooltip is still null.
+        // Null only when neither image, gist nor alt text produced anything.
         return toolTip;
     }
 
